On the invoice documents screen, the payer name, payer account and state filters are filled by choosing a value in a dialog, but nothing on the screen lets the user take one choice back. The state is worse: a filtered request carries the stored state even when the state field is blank, so the list can be narrowed by something the form does not show.

Let the user empty any one of these three fields with a long press, leaving the others alone, and send no state when the state field is empty. Picking values must keep working as it does now.

The three fields I care about are docField, codeField and amountField. In initContent each gets a single listener, a click that runs getFilterData and opens the dialog. The answer comes back in onFilterSelected, which matches the key and calls setText on the right field. That is a one-way street: these lines can put a value in or swap it for another, but none of them takes a value out.

The state has a second problem in collectFilterValues. After the base class has collected its values, extraText is set to PaymentOrderData.getInstance().getDate() without looking at the form at all. loadPage then passes extraText in the state position of loadFilteredInvoices. So the state that goes out is whatever the shared PaymentOrderData instance holds, whether or not amountField displays anything.

Those two points belong together. If I only made the fields erasable, clearing the state would be a lie: the text would vanish and the old state would still go out with the next filtered request. The rule I want is that the form decides whether a state is sent, and PaymentOrderData only supplies what that state is.

For the gesture I choose a long press. A plain tap is already taken by the dialog, so it cannot change meaning. A clear icon inside the field would be easier to discover, but it means managing compound drawables, which could fight with whatever the layout already puts there, and hit-testing touches against the icon. A long press needs only a listener, and Android gives its usual haptic feedback when the listener reports that it has handled the press. The cost is that nothing on screen announces it, which I accept for now.

An empty field should not swallow the gesture. The listener therefore returns false when there is nothing to clear, and the field behaves as it would without my handler. When there is a value, it sets the text to an empty string and returns true, which also keeps the click from firing on release, so the dialog does not pop open right after a clear.

The link between key, view and field is currently spelled out twice: onFilterSelected maps keys to fields, and getFilterData maps view ids to keys. The clearing code would need the same link a third time. I would rather state it once, in a small private enum called PickedFilter that holds the key and the view id of each of the three, with lookups by key and by view id. One switch in pickedField then turns a constant into the EditText. The fields themselves stay out of the enum because they belong to a fragment instance, while enum constants are static.

The odd pairings have to survive that move. The key name_payer goes to docField, account_payer to codeField and states to amountField, and the ids stay et_name_payer, et_account_payer and et_state. An unknown key is still ignored. An unknown view still opens the dialog without a filter key, since getFilterData is public and may be handed something else. I also keep the comparison as key.equals(...), so a null key fails the way it does today instead of being silently dropped.

Take a concrete run. The user picks a state, amountField shows "Paid", and getDate() returns "3". Today collectFilterValues puts "3" in extraText and that is sent. Under the new lines hasPickedValue(PickedFilter.STATE) is true because the text has length 4, so extraText is again "3". Nothing changes for a state the user can see.

Now let amountField be empty while getDate() still returns "3", perhaps because the shared instance kept it from earlier use. Today extraText becomes "3" and the request is narrowed by an invisible state. With the new condition the length is 0, so extraText is null and the state position carries null. The same happens after a long press on "Paid": the text becomes empty, and the next collection yields null even though PaymentOrderData still remembers "3".

I considered a boolean that records that the state was cleared, set on the long press and reset on the next pick. It would touch fewer situations, but it can drift from the field, for instance when the fragment is recreated and the flag starts over while the shared instance lives on. Reading the field itself has no such second copy to keep in step, and it also covers a form that was blank from the start. Resetting the value inside PaymentOrderData is less attractive still, because that object is shared and other screens may rely on it.

Null as the "no state" value deserves one check. extraText is a plain String handed on to loadFilteredInvoices, and a missing criterion is most naturally a null there, but I still have to confirm that the call leaves the parameter out and does not dereference it. The payer fields need no special handling here: a cleared one is simply an empty EditText, and the base class probably reads its text when it collects, which is also worth confirming.

Clearing does not reload the list by itself. Picking a value only fills the field, and a removal should follow the same rhythm: the form changes first, and the new criteria count when they are next collected. Reloading at once would also drag in any other half-finished changes in the form. One limit remains: if another screen stores a different state while this form still shows its own, the shared value wins, as it does now.

Compatibility looks safe. ExposeOrderFragment extends this class, and the document filter host calls setFilterVisible on an instance of it. Neither depends on what I touch, because the public and protected methods keep their signatures and everything new is private. The class comment and the remark above the filtered call need a few words so that they describe the long press and the null state.

A test should pin down each of the three keys landing in its own field, and an unknown key changing none of them. It should long-press a filled field and expect that one to be empty, the other two untouched and the listener to return true, then long-press an empty field and expect false. For the state it should set a stored value of "3" and collect twice, once with text in amountField, expecting "3", and once without, expecting null. A last case should clear the state, pick one again and expect the stored value to be sent once more.

@@ -4,6 +4,8 @@
  * request and passes this fragment as the callback; onResult reloads page 0. refresh and
  * showInvoices draw the rows held by the shared PaymentOrderData instance. Three filter fields
  * open an ExposeOrderFilterDialogFragment, whose choice comes back through onFilterSelected.
+ * A long press on one of them takes its choice back. The state is sent only while its field
+ * shows a value.
  */
 package view.fragment.documents.tab_documents;
 
@@ -32,6 +34,42 @@
 
 public class InvoiceDocumentsFragment extends DocumentWorkBaseFragment implements ResultCallback3<String> {
     protected RadioButton rbWeek;
+
+    /**
+     * The filter fields whose value is picked in the dialog. Each one ties the key the dialog
+     * works with to the id of the view that opens it.
+     */
+    private enum PickedFilter {
+        PAYER_NAME("name_payer", R.id.et_name_payer),
+        PAYER_ACCOUNT("account_payer", R.id.et_account_payer),
+        STATE("states", R.id.et_state);
+
+        final String key;
+        final int viewId;
+
+        PickedFilter(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        // Returns null for a key that belongs to no picked field.
+        static PickedFilter byKey(String key) {
+            for (PickedFilter filter : values()) {
+                if (key.equals(filter.key))
+                    return filter;
+            }
+            return null;
+        }
+
+        // Returns null for a view that is no picked field.
+        static PickedFilter byViewId(int viewId) {
+            for (PickedFilter filter : values()) {
+                if (filter.viewId == viewId)
+                    return filter;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initContent() {
@@ -43,26 +81,56 @@
         fullLayout.setVisibility(View.GONE);
         loadFilterOptions();
 
-        // Each of these fields opens the filter dialog with a key chosen by its own id.
-        codeField.setOnClickListener(this::getFilterData);
-        docField.setOnClickListener(this::getFilterData);
-        amountField.setOnClickListener(this::getFilterData);
+        for (PickedFilter filter : PickedFilter.values()) {
+            bindPickedField(filter);
+        }
+    }
+
+    /**
+     * A tap opens the filter dialog with a key chosen by the field's own id, a long press takes
+     * the picked value back.
+     */
+    private void bindPickedField(PickedFilter filter) {
+        EditText field = pickedField(filter);
+        field.setOnClickListener(this::getFilterData);
+        field.setOnLongClickListener(v -> clearPickedField(filter));
+    }
+
+    private EditText pickedField(PickedFilter filter) {
+        switch (filter) {
+            case PAYER_NAME:
+                return docField;
+            case PAYER_ACCOUNT:
+                return codeField;
+            default:
+                // The state is shown in amountField.
+                return amountField;
+        }
+    }
+
+    private boolean hasPickedValue(PickedFilter filter) {
+        return pickedField(filter).length() > 0;
+    }
+
+    /**
+     * Empties one picked field and leaves the others alone. The list is not reloaded here, just as
+     * picking a value does not reload it.
+     *
+     * @return false if there was nothing to clear, so that the press is not consumed
+     */
+    private boolean clearPickedField(PickedFilter filter) {
+        if (!hasPickedValue(filter))
+            return false;
+        pickedField(filter).setText("");
+        return true;
     }
 
     @Override
     public void onFilterSelected(String value,String key) {
-    EditText to;
-        // 'name_payer' fills docField, 'account_payer' fills codeField and 'states' fills
-        // amountField; other keys are ignored. These are the keys getFilterData sets.
-        if (key.equals("name_payer"))
-            to = docField;
-        else if (key.equals("account_payer"))
-            to = codeField;
-        else if (key.equals("states"))
-            to = amountField;
-        else
-            return;
-        to.setText(value);
+        // The keys are the ones getFilterData sets; other keys are ignored.
+        PickedFilter filter = PickedFilter.byKey(key);
+        if (filter != null)
+            pickedField(filter).setText(value);
     }
 
     @Override
@@ -87,13 +155,10 @@
 
     public void getFilterData(View v){
         ExposeOrderFilterDialogFragment fragment = new ExposeOrderFilterDialogFragment();
-        // Any view other than these three leaves the dialog without a filter key.
-        if (v.getId() == R.id.et_name_payer)
-            fragment.setFilterText("name_payer");
-        else if(v.getId() == R.id.et_account_payer)
-            fragment.setFilterText("account_payer");
-        else if(v.getId() == R.id.et_state)
-            fragment.setFilterText("states");
+        // Any view that is no picked field leaves the dialog without a filter key.
+        PickedFilter filter = PickedFilter.byViewId(v.getId());
+        if (filter != null)
+            fragment.setFilterText(filter.key);
         fragment.setPayerMode(true);
 
         fragment.setResultListener(this);
@@ -127,7 +192,8 @@
                 tmpdateTo = UiHelpers.displayDateToIso(tmpdateTo);
             }
 
-            // extraText, set in collectFilterValues, travels in the state position.
+            // extraText, set in collectFilterValues, travels in the state position; it is null
+            // when no state is picked.
             RetrofitCalls.loadFilteredInvoices(this, tmpSearch, tmpDoc, tmpId, tmpName, tmpAmount, tmpdateFrom, tmpdateTo, tmpState, page);
         }
     }
@@ -136,8 +202,12 @@
     protected void collectFilterValues() {
         super.collectFilterValues();
         // Runs after the base class collects its values, so extraText ends up holding the date
-        // kept by PaymentOrderData.
-        extraText = PaymentOrderData.getInstance().getDate();
+        // kept by PaymentOrderData. That instance is shared and keeps its value after the state
+        // field is emptied, so the field decides whether it is used at all.
+        if (hasPickedValue(PickedFilter.STATE))
+            extraText = PaymentOrderData.getInstance().getDate();
+        else
+            extraText = null;
     }
 
     @Override
